The IP info card rebuilds its text on every recomposition, and the traffic figures change every tick while the tunnel runs. Today each pass reads the status state four separate times. Building the location line also allocates a list, a filtered copy, a set and another list just to join at most three names. That is needless garbage on a screen that recomposes constantly. The card should read the status once per pass and build the location line cheaply. The displayed text must stay exactly the same, including the removal of blank and repeated place names and the organisation suffix.

The body branch (kind 0) runs on every recomposition of the card, and the rows it draws hold the live down and up rates and the session total. Those figures come from statusState, which is refreshed while the connection is up. So this branch is a hot path: whatever it allocates is allocated again on every tick.

Right now it calls statusState.getValue() four times. The first read takes exit. Then rxRate, txRate and sessionBytes each re-read the state and re-cast the result to VpnStatus inside the string concatenations for the traffic row. The field comment even records this ("Read four times per body composition"). Each getValue() on a snapshot state goes through the state-read machinery, and the repeated reads gain nothing. Within one composition they return the same VpnStatus, and the first read already registers the dependency that triggers recomposition. Reading once into a local VpnStatus and using it for exit and for all three traffic figures does less work. It also guarantees that the rates and the session total shown together come from one status object.

The bigger cost is the location line. Whenever exitIp is not null, the current code calls listOf with a fresh String array. It filters into a new ArrayList, copies that into a LinkedHashSet to drop repeats, turns the set back into a list with toList, and joins it with joinToString before concatenating the org suffix. That is five or six short-lived objects plus the iterator, all to combine three strings. A StringBuilder with direct checks produces the same text without the intermediate collections.

I want the exact same output, so the dedup rule has to match the LinkedHashSet behaviour. City is appended when it is not blank. Region is appended when it is not blank and not equal to city. Country is appended when it is not blank and equal to neither city nor region. Comparing against the raw values instead of what was actually appended is safe. A part that was skipped for being blank cannot equal a later part that passes the isBlank check. A part skipped as a repeat of an earlier one is equal to that earlier one, so comparing against both earlier values catches every case the set would catch. The ", " separator goes in only when something is already in the builder. That matches joinToString with an empty prefix and postfix and no limit. The org suffix keeps its rule: " · " plus org only when isBlank does not accept org.

I put this in a small static method on the class that takes the ExitIp. I do not inline it in the composition code. The invoke method is already long, and a plain method with no composer is easy to test on its own. I considered caching the joined string keyed on the ExitIp instance. That adds state to a class whose instances are recreated by the wrapping branch, and the new construction is cheap enough that caching buys little. I also leave the wrapping kind untouched. Its job is only to hand a kind 0 instance to Components.card.

There are edge cases. For nulls, the old code passed each part through kotlin.text.StringsKt.isBlank, which rejects null with an exception. The new code calls the same function on the same values first, so a null city, region, country or org still fails the same way instead of silently changing the output. Case matters: equals is case-sensitive, as the set was, so "Jakarta" and "jakarta" both still appear. Whitespace-only parts are dropped just as before, because the same isBlank decides.

Two examples show the match. City "A", region "A", country "B" and a blank org give "A, B" today: the set keeps A once, then B. The new method appends A, skips region because it equals city, then appends ", B", so again "A, B". City "", region "Jawa", country "ID" and org "AS1 X" give "Jawa, ID · AS1 X" today. In the new method city is skipped as blank and region is appended with no leading separator, since the builder is empty. Then ", ID" and " · AS1 X" follow, so the result is the same string.

Comments also have to change with the code. The field comment on statusState now says it is read once per body composition. The comment above the traffic row no longer claims each figure is read from statusState separately. The dedup comment moves onto the new method, and it keeps the "A", "A", "B" example. The imports of ArrayList and LinkedHashSet are no longer needed and go away. Nothing public changes: the constructor, the kind field, the state fields and invoke keep their shapes. The composer group calls around the location line (U, then p(false)) stay exactly where they are, so the slot table layout is unchanged.

A unit test should call the new method directly on ExitIp values. It should cover: all parts distinct, city equal to region, country equal to city with a different region in between, blank city, whitespace-only region, blank org and non-blank org. Each result should equal what the old collection chain produced, so the "A, B" and "Jawa, ID · AS1 X" cases are natural fixtures.

@@ -14,9 +14,6 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
-
 /**
  * kind 0 draws the card body. Any other kind wraps that same body in Components.card inside an animated
  * visibility scope.
@@ -28,8 +25,8 @@
      */
     public final int kind;
     /**
-     * Read four times per body composition: once for exit and once each for rxRate, txRate and
-     * sessionBytes.
+     * Read once per body composition; exit, rxRate, txRate and sessionBytes all come from that one
+     * value.
      */
     public final K.Y_2 statusState;
     /**
@@ -59,7 +56,9 @@
                 // body runs.
                 if ((changed & 17) != 16 || !composer.z()) {
                     // statusState holds a VpnStatus, and its exit stays null until an exit is known.
-                    ExitIp exitIp = ((VpnStatus) statusState.getValue()).exit;
+                    // It is read once here, and the traffic row below reuses the same value.
+                    VpnStatus status = (VpnStatus) statusState.getValue();
+                    ExitIp exitIp = status.exit;
                     W.g_2 verticalAlign = W.c_2.n;
                     s.O_2 rowPolicy = s.N_2.a(s.j_2.a, verticalAlign, composer, 48);
                     // Each node setup reads composer.P and composer.m() before X(). It then sets
@@ -127,19 +126,7 @@
                     // disappears inside it.
                     composer.U(-1427982068);
                     if (exitIp != null) {
-                        String org = exitIp.org;
-                        // Parts rejected by isBlank are dropped, then LinkedHashSet removes
-                        // repeats in first-seen order. For example, city "A", region "A" and
-                        // country "B" give "A, B".
-                        Iterable locationParts = kotlin.collections.CollectionsKt.listOf(new String[]{exitIp.city, exitIp.region, exitIp.country});
-                        ArrayList nonBlankParts = new ArrayList();
-                        for (Object part : locationParts) {
-                            if (!kotlin.text.StringsKt.isBlank((String) part)) {
-                                nonBlankParts.add(part);
-                            }
-                        }
-                        // org is appended after " · " only when isBlank rejects it not.
-                        d2_2.b(kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.toList(new LinkedHashSet(nonBlankParts)), ", ", "", "", -1, "...", null) + (!kotlin.text.StringsKt.isBlank(org) ? " · ".concat(org) : ""), null, AppColors.colorTextMuted, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        d2_2.b(locationLine(exitIp), null, AppColors.colorTextMuted, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     }
                     // p(false) closes the U group. The two p(true) calls then close the column and
                     // the first row, in reverse order of opening.
@@ -168,10 +155,11 @@
                         C.e_2.l(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash2);
                     }
                     K.b_2.t(composer, u0.h_2.c, materializeModifier3);
-                    // Both rates and the session total are read from statusState on each composition
-                    // and formatted by Formatters.formatBytes, with "/s" added to the rates.
-                    Components.mutedText("↓ " + Formatters.formatBytes(((VpnStatus) statusState.getValue()).rxRate) + "/s   ↑ " + Formatters.formatBytes(((VpnStatus) statusState.getValue()).txRate) + "/s", composer, 0);
-                    Components.mutedText("Sesi ini " + Formatters.formatBytes(((VpnStatus) statusState.getValue()).sessionBytes), composer, 0);
+                    // Both rates and the session total come from the status read at the top of this
+                    // composition and are formatted by Formatters.formatBytes, with "/s" added to
+                    // the rates.
+                    Components.mutedText("↓ " + Formatters.formatBytes(status.rxRate) + "/s   ↑ " + Formatters.formatBytes(status.txRate) + "/s", composer, 0);
+                    Components.mutedText("Sesi ini " + Formatters.formatBytes(status.sessionBytes), composer, 0);
                     // Closes the full-width row, so every node opened in this branch is closed
                     // before the break.
                     composer.p(true);
@@ -195,4 +183,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Joins city, region and country with ", ". Parts rejected by isBlank are dropped, and so are
+     * parts equal to an earlier one, in first-seen order. For example, city "A", region "A" and
+     * country "B" give "A, B". org is appended after " · " only when isBlank does not accept it.
+     */
+    static String locationLine(ExitIp exitIp) {
+        String city = exitIp.city;
+        String region = exitIp.region;
+        String country = exitIp.country;
+        String org = exitIp.org;
+        StringBuilder line = new StringBuilder();
+        if (!kotlin.text.StringsKt.isBlank(city)) {
+            line.append(city);
+        }
+        if (!kotlin.text.StringsKt.isBlank(region) && !region.equals(city)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(region);
+        }
+        if (!kotlin.text.StringsKt.isBlank(country) && !country.equals(city) && !country.equals(region)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(country);
+        }
+        if (!kotlin.text.StringsKt.isBlank(org)) {
+            line.append(" · ").append(org);
+        }
+        return line.toString();
+    }
 }
